The reflection metadata for GHObjectOutputStream in __Attrib repeats itself heavily. The type names of the formatter and the serialization manager are typed out again for constructors, properties, fields and methods, and every method description carries the same long run of fixed arguments around the few values that differ. A typo in one copy would compile and leave the metadata disagreeing with itself. Please simplify these descriptions so that each shared fact is stated once and each entry shows only what is particular to it. The registered metadata must stay exactly as it is, value for value.

The descriptions in __Attrib are plain calls with long argument lists, and most of what they contain is the same from one call to the next. The string "System.Runtime.Serialization.IFormatter" stands six times: in both constructor entries, in the Formatter property, in the _formatter field, in the return slot of get_Formatter and in the parameter of Init. The manager's type name stands three times. Nothing ties these copies together, because to the compiler they are unrelated string literals.

The method descriptions are the worst part. Each of the four branches in createMethodData builds a one-element MethodData array around a CreateMethodData call with twelve arguments. Only four things vary: the name, which is passed twice, the number in third position, the parameter array and the last number. Everything else is identical, so a reader has to compare four very long lines to learn that they differ in those values and nothing more.

The cost is in maintenance rather than in behaviour. The metadata is correct today, as far as these lines agree with each other. But if someone changes a type name in five of the six places, the class still compiles and the property and the constructor then describe different types. That kind of slip would probably surface only when something looks a member up by its described type, far away from the mistake.

I want each shared fact to have one home. The two type names become constants of __Attrib. The repeated frame of a method description becomes a small helper that takes the name, the attribute number, the last number and the parameters. Two further helpers cover the descriptions that recur: the slot for a return value, which always has a null name and position 0, and the parameter called "formatter", which appears at position 2 in one constructor and at position 1 in the other constructor and in Init.

I considered turning the whole set into a table, with names mapped to entries and createMethodData reduced to a lookup. That would remove the chain of comparisons, but it would need a static or instance map, and that brings an ordering hazard. _INSTANCE is created in a static initializer, and the TypeInfo constructor may well call the create methods while that is still running. A map field of __Attrib could then still be null. Keeping the branches and shortening their bodies avoids the question entirely.

The same ordering concern applies to the type names, so it deserves a direct answer. A static final String initialised with a literal is a compile-time constant, and the compiler puts its value straight into every place that uses it. It therefore has its value no matter when the create methods run, even during construction of _INSTANCE. I place the constants ahead of _INSTANCE anyway, and I say why in their comment, so that nobody later replaces them with something computed without thinking about it.

The helpers are instance methods because the existing calls to createParameterInfo are made from instance methods, and I do not want to depend on whether that inherited method is static. They read no instance state, so calling them during construction is harmless. They are private, as are the constants, which keeps the visible surface of __Attrib as it is. It also means that, should TypeInfo be serializable, the default serial version of the nested class is unaffected, since private methods and private static fields do not enter into that computation.

As an example, take createMethodData("get_formatter"). Under the present lines it returns one entry made from the name "get_Formatter" given twice, 2182, a parameter array holding a single return slot of the formatter type, and 1 as the last argument. With the helper the branch passes "get_Formatter", 2182, 1 and that return slot, and the helper hands CreateMethodData the same twelve arguments in the same order. The result is again a fresh one-element array.

"init" is the more delicate example, because Init returns nothing and its parameter array starts with null. Today the array is null followed by the "formatter" parameter at position 1, with 129 and 0 as the two numbers. The helper takes its parameters as a variable argument list, and a lone null there would be read as a null array. Here null comes with a second argument, so the compiler builds a two-element array whose first slot is null, exactly as now. A future void method without parameters would need an explicit array, and I note that on the helper. A name that matches no branch, such as "clone", still falls through to null.

The constructor entries keep their own calls. There are only two of them, they fit on one line each, and with the formatter parameter shortened the real difference becomes plain: 6278 with a stream parameter in front, 6276 without. The "in1" and "obj" parameters each occur once, so wrapping them would only add indirection. The property and field entries keep their shape as well and simply take the shared type names.

Nothing changes for callers. FormatterServices only asks a GHObjectOutputStream for its serialization manager, and the tests construct streams and write objects to them, so neither relies on how the metadata is put together. No method of __Attrib that exists today gets a different signature, and every value handed to the registration calls is equal to the present one.

A test worth having would pin the metadata rather than the helpers. From the same package it can call createMethodData on _INSTANCE for the four known names, check that each answer has length one, and check that an unknown name gives null. If MethodData and ParameterInfo expose names, types and positions, which I would still have to check, it should also assert that the formatter type agrees between the property, the field and the getter, and that Init has an empty return slot before its parameter.

@@ -52,6 +52,13 @@
 	 * helpers.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable {
+		/**
+		 * Type names shared by the descriptions below. They must stay compile-time constants, so
+		 * that they have their values even while _INSTANCE is being constructed.
+		 */
+		private static final String FORMATTER_TYPE = "System.Runtime.Serialization.IFormatter";
+		private static final String MANAGER_TYPE = "System.Runtime.Serialization.GHSerializationManager";
+
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
 
@@ -65,20 +72,20 @@
 			// In each ParameterInfo array the first slot describes the return value and is null
 			// for constructors and void methods; real parameters follow, with positions counted
 			// from 1.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("in1", "java.io.OutputStream", 1, 0, null),  createParameterInfo("formatter", "System.Runtime.Serialization.IFormatter", 2, 0, null)}, null);
-			addConstructorData(".ctor", 6276, 0, null, null, new ParameterInfo[]{null, createParameterInfo("formatter", "System.Runtime.Serialization.IFormatter", 1, 0, null)}, null);
+			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("in1", "java.io.OutputStream", 1, 0, null), formatterParameter(2)}, null);
+			addConstructorData(".ctor", 6276, 0, null, null, new ParameterInfo[]{null, formatterParameter(1)}, null);
 		}
  
 	
 		public void createPropertyData() {
-			addPropertyData("Formatter", "System.Runtime.Serialization.IFormatter", 0, "get_Formatter", null, null, null);
-			addPropertyData("SerializationManager", "System.Runtime.Serialization.GHSerializationManager", 0, "get_SerializationManager", null, null, null);
+			addPropertyData("Formatter", FORMATTER_TYPE, 0, "get_Formatter", null, null, null);
+			addPropertyData("SerializationManager", MANAGER_TYPE, 0, "get_SerializationManager", null, null, null);
 		}
  
 	
 		public void createFieldData() {
-			addFieldData("_formatter", "_formatter", "System.Runtime.Serialization.IFormatter", 1, null);
-			addFieldData("_serializationManager", "_serializationManager", "System.Runtime.Serialization.GHSerializationManager", 1, null);
+			addFieldData("_formatter", "_formatter", FORMATTER_TYPE, 1, null);
+			addFieldData("_serializationManager", "_serializationManager", MANAGER_TYPE, 1, null);
 		}
  
 		/**
@@ -97,30 +104,48 @@
  	 */
  	protected MethodData[] createMethodData(String methodSignature) { // method names all lowercase
 		if (methodSignature.equals("get_formatter")) {//	get_Formatter
-			return new MethodData[]{ 
-				TypeInfo.CreateMethodData("get_Formatter", "get_Formatter", 2182, 0, null, null, "", new ParameterInfo[]{  createParameterInfo(null, "System.Runtime.Serialization.IFormatter", 0, 0, null) }, null, 0, 0, 1)	
-				,
+			return singleMethod("get_Formatter", 2182, 1, returnParameter(FORMATTER_TYPE));
+		}
+		if (methodSignature.equals("get_serializationmanager")) {//	get_SerializationManager
+			return singleMethod("get_SerializationManager", 2179, 2, returnParameter(MANAGER_TYPE));
+		}
+		if (methodSignature.equals("init")) {//	Init
+			return singleMethod("Init", 129, 0, null, formatterParameter(1));
+		}
+		if (methodSignature.equals("replaceobject")) {//	replaceObject
+			return singleMethod("replaceObject", 196, 3, returnParameter("System.Object"), createParameterInfo("obj", "System.Object", 1, 0, null));
+		}
+			return null;
+		}
+
+		/**
+		 * Describes a method without overloads, which is the only entry under its name.
+		 * 
+		 * @param index
+		 * Last argument of CreateMethodData, different for each method.
+		 * 
+		 * @param parameters
+		 * Return value first, null for void methods, then the real parameters. A void method
+		 * without parameters needs an explicit array, since a lone null would be the array itself.
+		 */
+		private MethodData[] singleMethod(String name, int attributes, int index, ParameterInfo... parameters) {
+			return new MethodData[]{
+				TypeInfo.CreateMethodData(name, name, attributes, 0, null, null, "", parameters, null, 0, 0, index)
 			};
 		}
-		if (methodSignature.equals("get_serializationmanager")) {//	get_SerializationManager
-			return new MethodData[]{ 
-				TypeInfo.CreateMethodData("get_SerializationManager", "get_SerializationManager", 2179, 0, null, null, "", new ParameterInfo[]{  createParameterInfo(null, "System.Runtime.Serialization.GHSerializationManager", 0, 0, null) }, null, 0, 0, 2)	
-				,
-			};
-		}
-		if (methodSignature.equals("init")) {//	Init
-			return new MethodData[]{ 
-				TypeInfo.CreateMethodData("Init", "Init", 129, 0, null, null, "", new ParameterInfo[]{  null,createParameterInfo("formatter", "System.Runtime.Serialization.IFormatter", 1, 0, null) }, null, 0, 0, 0)	
-				,
-			};
-		}
-		if (methodSignature.equals("replaceobject")) {//	replaceObject
-			return new MethodData[]{ 
-				TypeInfo.CreateMethodData("replaceObject", "replaceObject", 196, 0, null, null, "", new ParameterInfo[]{  createParameterInfo(null, "System.Object", 0, 0, null) ,createParameterInfo("obj", "System.Object", 1, 0, null) }, null, 0, 0, 3)	
-				,
-			};
-		}
-			return null;
+
+		/**
+		 * Describes a return value: it has no name and takes position 0.
+		 */
+		private ParameterInfo returnParameter(String typeName) {
+			return createParameterInfo(null, typeName, 0, 0, null);
+		}
+
+		/**
+		 * Describes the formatter parameter that the constructors and Init have in common.
+		 */
+		private ParameterInfo formatterParameter(int position) {
+			return createParameterInfo("formatter", FORMATTER_TYPE, position, 0, null);
 		}
 	}
 
